The Connect button on a scanned Wi-Fi code only switches Wi-Fi on. The network name, security type and password are already read from the code, but they are never used to join that network. Tapping Connect should join the scanned network, so the user does not have to type the password by hand.

Before the switch, the code splits the raw text on ';' into resultFields, and the WIFI case reads three values from it. type1 comes after "T:", sub1 after "S:" and body2 after "P:". Only sub1 and type1 reach the screen, through content.setText. The button's handler calls wifi.setWifiEnabled(true) and does nothing else, so body2 is parsed but never used. Take "WIFI:T:WPA;S:Home;P:secret;;". Today it gives type1 "WPA", sub1 "Home" and body2 "secret", and tapping Connect only turns the radio on.

I keep the parsing as it is and pass its results into the handler. Because type1, sub1 and body2 are reassigned inside the try blocks, they are not effectively final, so the anonymous listener cannot capture them. I copy them into final locals ssid, security and password after the content text is set. In the handler I still enable Wi-Fi first. Then I build a WifiConfiguration with the quoted SSID, add it with addNetwork, and on success call enableNetwork and reconnect. These WifiManager calls sit on the object the handler already obtains, so no new dependency comes in beyond one import. I could re-parse resultText inside the handler the way the Address buttons do, but that would repeat work the WIFI case has already done.

The security choice follows the T value. A missing password, or a type of "nopass", configures an open network with KeyMgmt.NONE. "WEP" puts the quoted password in wepKeys[0]. Anything else, such as WPA, sets preSharedKey. "P:;" leaves body2 null, because "P:".split("P:") has no second element, so such a code is treated as open. If no network name could be read, ssid is null and the handler stops after enabling Wi-Fi, which matches today's behaviour. When addNetwork returns -1 nothing more happens.

With the example above, the new handler adds a network whose SSID is "\"Home\"" and whose preSharedKey is "\"secret\"", then enables it. A test should check the configuration built for WPA, WEP, nopass and missing-password inputs. It should also check that a code without "S:" only turns Wi-Fi on. The comment above the handler, which says the button only turns Wi-Fi on, has to be updated.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -595,13 +596,37 @@
 			// and no longer shows the raw text.
 			content.setText("Network Name"+"\n"+sub1+"\n"+"Type"+"\n"+type1);
 
+			final String ssid = sub1;
+			final String security = type1;
+			final String password = body2;
+
 			btn_first.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					// The button only turns Wi-Fi on through WifiManager.
+					// Wi-Fi is turned on, and when a network name was read the network is added
+					// with its type and password and then joined.
 					WifiManager wifi = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			        wifi.setWifiEnabled(true);
+					if (ssid == null) {
+						return;
+					}
+					WifiConfiguration config = new WifiConfiguration();
+					config.SSID = "\"" + ssid + "\"";
+					if (password == null || "nopass".equalsIgnoreCase(security)) {
+						config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+					} else if ("WEP".equalsIgnoreCase(security)) {
+						config.wepKeys[0] = "\"" + password + "\"";
+						config.wepTxKeyIndex = 0;
+						config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+					} else {
+						config.preSharedKey = "\"" + password + "\"";
+					}
+					int netId = wifi.addNetwork(config);
+					if (netId != -1) {
+						wifi.enableNetwork(netId, true);
+						wifi.reconnect();
+					}
 				}
 			});
 
